The low/high state tag on an indicator row is only correct for the deviation codes 0, 1 and 2. With any other code the row keeps whatever tag the recycled view last showed, so a user can see "high" or "low" against an indicator that never had that state. A health reading must not carry another row's label. A row whose code is neither low nor high should show no state tag and keep its space in the layout. Each tag's text and background should also be chosen together, so they cannot drift apart. Known codes must look as they do now.

The state tag is bound by a switch on code_deviation with cases for 0, 1 and 2 and no default. Each case sets visibility, text and background on tv_indicator_state. When the code is anything else, no case matches and none of the three is touched. The views belong to a recycling list, so tv_indicator_state arrives in whatever condition the previous item left it. The comment above the switch even says as much: another value leaves the tag as the reused view had it.

Take a view that has just shown an item with code_deviation 2: the tag is visible, reads str_high and has bg_indicator_high behind it. If that view is then bound to an item with code_deviation 3, the present switch does nothing and the new indicator is labelled high. On a freshly inflated view the same item shows whatever the layout declares, so the result depends on scroll history. With a default branch that hides the tag, clears its text and drops its background, code 3 gives an empty, invisible tag in both situations. Code 1 still gives a visible tag with str_low and bg_indicator_low.

I fold 0 into that default branch and do not keep it as a separate case beside an identical fallback. What 0 does today, INVISIBLE with empty text and a null background, is exactly what I want for a code the row cannot interpret, and two copies of those lines would invite one being changed without the other. I keep INVISIBLE and do not switch to GONE, because the tag holds its space at present and collapsing it could shift neighbouring views. Mapping unknown codes to low or high is not an option: that would be inventing a reading.

The trend tag has a milder form of the same weakness. Its string is picked by testing getCode_trend() == 0 inside the setText chain, and its background by repeating the test in a separate setBackground call. They agree today only because both copies of the condition are the same. If someone adds a rule to one of them, a row could show the negative text on the positive background. One if/else that picks the string and the drawable together removes that risk. It keeps the rule as it stands: 0 is negative, and every other value, for example 1 or 5, is positive.

Both tags then need the same small operation, putting a string resource and a drawable resource on a TextView, so I put it in a private helper, bindTag. It resolves the text through mContext.getString and the drawable through ContextCompat.getDrawable, as the inline code does. I leave visibility out of it on purpose. The trend binding never sets visibility now, and forcing VISIBLE there could override something the layout decides, so only the low and high branches make their tag visible. Naming 1 and 2 as constants makes the switch readable without a comment that translates the numbers.

Some things stay put. code_deviation is still an Integer that the switch unboxes, so an item without a value fails as it does today, and the comment saying so remains true; whether such items ever arrive is a question about the data and not about recycling. The constructor keeps its signature, which matters because DepressionActivity creates the adapter with R.layout.item_depression_indicator. The name, value and unit are still set from the same getters.

A test should bind one holder twice, since a fresh view would probably hide the fault. Binding code 2 and then 3 should leave the state tag INVISIBLE with empty text and no background, and the same after 1 and then 3. Binding 3 and then 1 should bring the low tag back, which proves that the hidden state does not stick either. For the trend, items with code 0 and code 1 should each get the matching string and drawable, also when the same holder is reused between them.

@@ -1,7 +1,7 @@
 /*
  * Binds indicator rows showing an icon, a name, the abnormal value, a unit, a trend tag and a
  * low/high state tag. code_trend picks both the trend text and its background, and code_deviation
- * picks the state tag.
+ * picks the state tag. A code_deviation that is neither low nor high shows no state tag.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -19,6 +19,9 @@
 
 public class DepressionIndicatorAdapter extends BaseQuickAdapter<DepressionIndicatorBean.Data, BaseViewHolder> {
 
+    private static final int DEVIATION_LOW = 1;
+    private static final int DEVIATION_HIGH = 2;
+
     public DepressionIndicatorAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,36 +31,43 @@
         Glide.with(mContext)
                 .load(item.getIndex_icon())
                 .into((ImageView) holder.getView(R.id.iv_select_indicator));
-        // code_trend 0 selects the negative trend string and any other value selects the positive
-        // one; the background set below uses the same test, so text and background stay paired.
         holder.setText(R.id.tv_indicator_name, item.getChinese_name())
                 .setText(R.id.tv_indicator_value, item.getAbnormal_data())
-                .setText(R.id.tv_indicator_trend, mContext.getString(item.getCode_trend() == 0 ? R.string.risk_indicator_trend_negative : R.string.risk_indicator_trend_positive))
                 .setText(R.id.tv_indicator_unit, item.getUnit());
-        holder.getView(R.id.tv_indicator_trend).setBackground(ContextCompat.getDrawable(mContext, item.getCode_trend() == 0 ? R.drawable.bg_indicator_trend_negative : R.drawable.bg_indicator_trend_positive));
+
+        // code_trend 0 is the negative trend and any other value is the positive one.
+        TextView tv_indicator_trend = holder.getView(R.id.tv_indicator_trend);
+        if (item.getCode_trend() == 0) {
+            bindTag(tv_indicator_trend, R.string.risk_indicator_trend_negative, R.drawable.bg_indicator_trend_negative);
+        } else {
+            bindTag(tv_indicator_trend, R.string.risk_indicator_trend_positive, R.drawable.bg_indicator_trend_positive);
+        }
 
         // The switch unboxes this Integer, so the item must carry a non-null value.
         Integer code_deviation = item.getCode_deviation();
         TextView tv_indicator_state = holder.getView(R.id.tv_indicator_state);
-        // 0 hides the tag with INVISIBLE, which keeps its space in the layout; 1 shows the low tag
-        // and 2 the high tag. Any other value matches no case and leaves the tag as the reused
-        // view had it.
+        // Every value sets the whole tag, so nothing is left over from the row the view showed
+        // before. 0 and unknown values hide it with INVISIBLE, which keeps its space in the layout.
         switch (code_deviation) {
-            case 0:
+            case DEVIATION_LOW:
+                bindTag(tv_indicator_state, R.string.str_low, R.drawable.bg_indicator_low);
+                tv_indicator_state.setVisibility(View.VISIBLE);
+                break;
+            case DEVIATION_HIGH:
+                bindTag(tv_indicator_state, R.string.str_high, R.drawable.bg_indicator_high);
+                tv_indicator_state.setVisibility(View.VISIBLE);
+                break;
+            default:
                 tv_indicator_state.setVisibility(View.INVISIBLE);
                 tv_indicator_state.setText("");
                 tv_indicator_state.setBackground(null);
                 break;
-            case 1:
-                tv_indicator_state.setVisibility(View.VISIBLE);
-                tv_indicator_state.setText(mContext.getString(R.string.str_low));
-                tv_indicator_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_low));
-                break;
-            case 2:
-                tv_indicator_state.setVisibility(View.VISIBLE);
-                tv_indicator_state.setText(mContext.getString(R.string.str_high));
-                tv_indicator_state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_indicator_high));
-                break;
         }
     }
+
+    // Sets a tag's text and background together; visibility is left to the caller.
+    private void bindTag(TextView tag, int textResId, int backgroundResId) {
+        tag.setText(mContext.getString(textResId));
+        tag.setBackground(ContextCompat.getDrawable(mContext, backgroundResId));
+    }
 }
